The widget helpers can put a ripple behind a view with the background setter, but there is no matching way to put one on top of a view's content. A view that already has a background of its own (an image, a card shape, a solid fill) loses it as soon as a ripple is installed. On API 23 every view supports a foreground, and older releases support one only on FrameLayout. We want a version-aware way to set a view's foreground and read it back, so a ripple can be drawn over the content and later recolored. Callers should be told when the view cannot show a foreground.

Today the only place this helper class can put a drawable on a view is the background. setBackgroundCompat chooses between RippleCompatV21.setBackground from JELLY_BEAN on and the older setBackgroundDrawable below it. Either way the drawable replaces whatever background the view had. A ripple from createRippleDrawable is meant to react to touch. Using it as the background forces a caller to give up its real background or to build a layered drawable by hand. The platform's answer is a foreground drawable, which is drawn over the children and content. The class does not wrap it, even though wrapping version-dependent view calls is its whole job.

The version split for foregrounds is different from the splits already in the file. View.setForeground and View.getForeground exist from API 23 (Build.VERSION_CODES.M) and work for any view. Before that, FrameLayout has its own setForeground and getForeground, and no other view has a foreground at all. So the new setter calls View.setForeground from M on. Below M it casts to FrameLayout when the view is one. Otherwise it leaves the view alone and returns false. A matching getter follows the same three branches and returns null where there is no foreground support.

I am returning a boolean instead of failing silently, as the outline and baseline setters do. A missing foreground is something a caller can usefully react to. For example, it can fall back to setBackgroundCompat or wrap the view in a FrameLayout. The attachment checks already report "not supported" as false. A boolean result fits that precedent and costs callers nothing when they choose to ignore it. Throwing would be wrong for the same reason the other fallbacks do not throw.

I considered routing the new calls through RippleCompatV21, as most of the newer-API paths do. That class probably has no foreground method, and defining one there is outside this change. setRippleColor already calls RippleDrawable.setColor directly under a version check. Calling View.setForeground directly behind an M check follows that existing pattern. The FrameLayout branch needs only a new import of android.widget.FrameLayout next to the existing TextView import.

The getter is there so the new feature works with setRippleColor. setRippleColor needs the drawable instance that createRippleDrawable produced. A caller that sets the foreground once, perhaps in a constructor, and recolors it later should not have to keep its own field for it. Reading the foreground back only helps when that drawable actually came from createRippleDrawable. A foreground set from layout XML would still fail the cast in setRippleColor. I am extending setRippleColor's comment to say so, and I am also updating the class header. The header lists what happens where there is no fallback, and it would be incomplete without the new false result.

Here are some concrete cases. On an API 23 device, a LinearLayout passed to setForegroundCompat with a ripple returns true, and getForegroundCompat hands back that same ripple. On API 19 the same LinearLayout returns false, its foreground is untouched, and getForegroundCompat returns null. On API 19 a FrameLayout returns true and reads back the ripple. Today none of these cases has a foreground path. The nearest option, setBackgroundCompat(view, ripple), would replace the view's existing background in all three. Passing null to the setter clears the foreground wherever one is supported, because both View.setForeground and FrameLayout.setForeground accept null.

Nothing that exists today changes. createRippleDrawable, the background and hotspot paths, the attachment checks and the baseline setter keep their branches and results. setRippleColor keeps its casts and its ClassCastException for foreign drawables. Only its comment grows. The new methods are purely additive static members, so existing callers compile and behave the same.

A test should pin down several cases on an M-or-newer configuration. A plain view gets the drawable as its foreground, the setter returns true, and the getter returns the same instance. setRippleColor then succeeds on the drawable read back from getForegroundCompat. On a pre-M configuration, a non-FrameLayout view makes the setter return false and the getter return null, while a FrameLayout still returns true. Clearing with null should leave the getter returning null in the supported cases.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT. Most newer-API paths delegate to RippleCompatV21. setRippleColor casts
  * directly, so it depends on the same API-21 split that createRippleDrawable uses. Where there is
  * no fallback, the two attachment checks return false and the outline and baseline setters do
- * nothing.
+ * nothing. The foreground setter falls back to FrameLayout below API 23; for any other view there
+ * it returns false and leaves the view alone, and the foreground getter returns null.
  */
 package com.garreza.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Draws the drawable over the view's content instead of behind it, so a ripple from
+     * createRippleDrawable can sit on top of an existing background. From API 23 every view
+     * supports a foreground; below that only a FrameLayout does. Returns false, and changes
+     * nothing, when the view cannot show a foreground. Passing null clears the foreground.
+     */
+    public static boolean setForegroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(drawable);
+            return true;
+        }
+        if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(drawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view's current foreground, or null where the view has no foreground support,
+     * so that a ripple set with setForegroundCompat can later be recolored with setRippleColor.
+     */
+    public static Drawable getForegroundCompat(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getForeground();
+        }
+        if (view instanceof FrameLayout) {
+            return ((FrameLayout) view).getForeground();
+        }
+        return null;
+    }
+
+    /**
      * Example: left 0, right 80 gives inset 10 and a hotspot of 10..70. The vertical inset also uses
      * this width-based value. Below API 21 the drawable's bounds are set instead of a hotspot.
      */
@@ -75,7 +109,8 @@
 
     /**
      * Pass only a drawable that createRippleDrawable produced on the same device. Any other type
-     * fails the cast with a ClassCastException.
+     * fails the cast with a ClassCastException. A drawable read back with getForegroundCompat
+     * qualifies only if createRippleDrawable made it; one set from a layout, for example, does not.
      */
     public static void setRippleColor(@NonNull Drawable drawable, ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
